Keep the routepoint filter panel open across screen rotation.

On the route detail screen, a user can open the routepoint filter panel from the menu once the route is installed. When the activity is recreated, for example by rotating the device or changing configuration, the panel is always hidden again, so the user has to reopen it from the menu. The rest of the screen comes back as it was.

If the filter panel was showing before recreation, it should show again once the route details have arrived and the route is still installed. A panel that was hidden should stay hidden.

Today `onCreate` passes `savedInstanceState` to `init`, and `init` ignores it. It calls `initServices`, `initView`, `initListeners`, `initRoute` and `initTestmodeListener` the same way every time. Inside `initView`, after the filter listener is wired up, `routepointFilterView.setVisibility(View.GONE)` always runs. The comment next to it says only `toggleFilter` makes the view visible. So a recreated activity always starts with the panel hidden, whatever the user had open before. The filter contents survive because they live on the blackboard under "routes.routepoints.filter". Only the panel's visibility is lost, and the activity is the only place that holds it.

The state to keep is one boolean: whether `routepointFilterView` was VISIBLE. A Bundle is the natural place for it. It belongs to this activity instance and should not leak to other screens. The blackboard would be the wrong home, because it outlives the activity and is shared. A stale "visible" flag left there would reopen the panel the next time any route detail screen opens.

Restoring the flag cannot happen in `init` itself. `toggleFilter` refuses to show the panel unless `PackageUtils.isInstalled(route)` holds. During `init`, `route` is still null, because it only arrives later through the "routes.route.details" listener. So the restored value has to be held until the route is known.

I keep it in a new protected field and apply it in that listener after `updateRoute()` and after routepoint retrieval has started. The flag is cleared on first use. That matters because the listener fires on every delivery of the details, and a later delivery must not reopen a panel the user has since closed.

When the pending flag is applied, the same rule as `toggleFilter` holds. If the route is no longer installed, for instance because it was uninstalled while the activity was being recreated, the panel stays hidden and the flag is still cleared.

To avoid duplicating the show/hide logic, I pull the body of `toggleFilter` into two small helpers. `isFilterVisible` reports whether the view exists and is VISIBLE. `setFilterVisible` refreshes the view from `getRoutepointFilter()` and then sets VISIBLE or GONE.

`toggleFilter` keeps its guard on `routepointFilterView == null || !PackageUtils.isInstalled(route)` and then calls `setFilterVisible(!isFilterVisible())`. That is exactly today's flip. The filter is still pushed into the view on every toggle, in both directions, as the present code does. The restore path uses the same helper, so a restored panel also shows the current blackboard filter rather than whatever the freshly inflated view holds.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores one boolean under a namespaced key. One edge case needs care. If the activity is recreated twice in a row before the route details arrive, the view is still GONE and the wish lives only in the pending field. So the saved value is `isFilterVisible() || restoreFilterVisible`. Without that, a quick double rotation would silently drop the user's choice.

In variants without the `routepointsFilter` id, `routepointFilterView` stays null. `isFilterVisible` then returns false and `setFilterVisible` returns early, so nothing changes for them. The saved flag is just false.

`init` reads the flag through a small protected `restoreFilterState(Bundle)` and tolerates a null Bundle, which is the normal first launch. I call it before `initRoute`, so the flag is in place before the details request starts and can never lose a race with the listener. The javadoc on `init` gets a sentence about this ordering.

The comment in `initView` that claims only `toggleFilter` makes the view visible becomes false. I reword it to say the view starts hidden and is shown by `toggleFilter` or by restoring saved state. The initial `setVisibility(View.GONE)` stays, because the view must still start hidden until the route is known.

Take the first example: an installed route, the panel open, and the device rotated. Today `onSaveInstanceState` saves nothing of ours. The new instance runs `initView`, the panel goes GONE, the details arrive, and the panel stays GONE. With the change, the Bundle holds true under the new key, `restoreFilterVisible` becomes true, and the details listener finds the route installed. It clears the flag and calls `setFilterVisible(true)`, which loads the blackboard filter into the view and makes it VISIBLE.

The second example is the same rotation with the panel closed. The Bundle holds false, nothing is pending, and the panel stays GONE, exactly as today.

A Robolectric test should pin both cases. It builds `RouteDetailActivity` the way the existing tests do, delivers an installed route, calls `toggleFilter(null)`, and recreates the activity through the controller with the saved Bundle. Then it delivers the details again and asserts that the view is VISIBLE. A second delivery after a manual `toggleFilter(null)` should leave it GONE, which shows the flag is consumed once. A third case restores with the flag set but delivers a not-installed route, and asserts the view stays GONE. Nothing callers rely on changes: `toggleFilter`, `updateState`, `fillDescriptionTemplate` and `setContentView` keep their signatures, and the subclass that overrides `updateState` and `setContentView` is unaffected.

@@ -62,6 +62,12 @@
     protected static final String TAG = "routeDetails";
 
     /**
+     * Bundle key under which the visibility of the routepoint filter panel is kept across
+     * recreation of the activity.
+     */
+    protected static final String STATE_FILTER_VISIBLE = "nl.solleria.jimbo.route.filterVisible";
+
+    /**
      * Stays null until the "routes.route.details" listener delivers it, which is why nearly every
      * handler and update method returns early on null.
      */
@@ -88,6 +94,13 @@
      */
     protected Menu menu = null;
 
+    /**
+     * Set from the saved instance state when the filter panel was showing before recreation. It
+     * is applied, and cleared, when the route details arrive, because the panel may only be shown
+     * for an installed route.
+     */
+    protected boolean restoreFilterVisible = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
@@ -96,14 +109,34 @@
     /**
      * initView must come before initListeners, because the listeners write to progressBar and the
      * other views. The listeners are registered before initRoute starts the request, so they are
-     * in place when the service posts its result.
+     * in place when the service posts its result. The saved filter visibility is read before
+     * initRoute, so it is pending before the route details can arrive.
      */
     protected void init(Bundle savedInstanceState) {
         initServices();
         initView();
         initListeners();
+        restoreFilterState(savedInstanceState);
         initRoute();
         initTestmodeListener();
+    }
+
+    /**
+     * Remembers whether the filter panel was showing; a null bundle means a fresh start.
+     */
+    protected void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFilterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as visible, so recreating twice before the route
+        // arrives keeps the panel open.
+        outState.putBoolean(STATE_FILTER_VISIBLE, isFilterVisible() || restoreFilterVisible);
     }
 
     protected void initServices() {
@@ -186,7 +219,8 @@
                 routepointFilter.toggle(amount);
                 setRoutepointFilter(routepointFilter);
             });
-            // Starts hidden; only toggleFilter makes it visible.
+            // Starts hidden; toggleFilter, or restoring a saved visible state once the route is
+            // known, makes it visible.
             routepointFilterView.setVisibility(View.GONE);
 
             // Keeps the filter view in step with the shared filter and with the role/theme amounts
@@ -207,6 +241,7 @@
             if (PackageUtils.isInstalled(route)) {
                 getRoutepointService().startRetrievingRoutepoints(route);
             }
+            applyRestoredFilterVisibility();
         });
         addListener("routes.themes", (Blackboard.AppStateListener<Categorisation>) (key, newValue) -> {
             routeThemes = newValue;
@@ -622,12 +657,39 @@
             return;
         }
 
-        // The view is refreshed from the blackboard filter before it is shown, and its visibility
-        // flips with each call.
-        boolean hideView = routepointFilterView.getVisibility() == View.VISIBLE;
+        // The visibility flips with each call.
+        setFilterVisible(!isFilterVisible());
+    }
+
+    protected boolean isFilterVisible() {
+        return routepointFilterView != null && routepointFilterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view is refreshed from the blackboard filter before its visibility is set.
+     */
+    protected void setFilterVisible(boolean visible) {
+        if (routepointFilterView == null) {
+            return;
+        }
         RoutepointFilter routepointFilter = getRoutepointFilter();
         routepointFilterView.setRoutepointFilter(routepointFilter);
-        routepointFilterView.setVisibility(hideView ? View.GONE : View.VISIBLE);
+        routepointFilterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the filter panel if it was showing before recreation and the route is still
+     * installed. The pending state is used only once, so later deliveries of the route details do
+     * not reopen a panel the user has closed.
+     */
+    protected void applyRestoredFilterVisibility() {
+        if (!restoreFilterVisible) {
+            return;
+        }
+        restoreFilterVisible = false;
+        if (route != null && PackageUtils.isInstalled(route)) {
+            setFilterVisible(true);
+        }
     }
 
     @Override
